Every spin of the lucky wheel takes exactly four seconds, because that length is fixed inside the spin code. Screens that want a quicker or more drawn-out spin, or tests that would rather not wait, have no way to choose. Callers should be able to set how long later spins take. Four seconds stays the default, and a negative length should be refused when it is set.

Today startLuckyWheelWithTargetIndex builds a ValueAnimator from the current angle to the computed end. It hard-codes setDuration(4000) and uses a DecelerateInterpolator whose comment speaks of "the 4 s". The number of extra turns is already configurable through setRound, and it is read each time a spin starts. The length of the spin is not, so every screen gets the same four-second spin whether it suits it or not.

I want the duration to work the same way as round. It becomes a field that is read when each spin starts, with a public setter. Setting it mid-spin then affects only later spins, because the running animator already has its own duration. That matches how round behaves and keeps the two settings easy to explain together.

I could instead add a parameter to startLuckyWheelWithTargetIndex. That would change a method callers already use with a single index argument. I would need an overload to keep them compiling, and every call would have to carry the duration. A setter keeps the existing call exactly as it is.

The field starts at 4000. A caller that never touches the new setting still gets a 4000 ms animator, so a spin from angle 0 with round 1 and index 1 still ends at 594 after four seconds. After setSpinDuration(1500), the same spin ends at the same 594 but takes 1500 ms. The end point depends only on angle, round, index and the data size, so the duration cannot move where the wheel stops. Only the pace changes, and the deceleration still eases into the slice over whatever length is chosen.

For bounds, ValueAnimator rejects negative durations itself, but only once a spin is started, which is far from the mistake. I check in the setter instead and throw IllegalArgumentException there with the bad value in the message, so the error appears where the wheel is configured. Zero is allowed on purpose. The animator then jumps to the end and the listener fires right away, which is handy for tests and for showing a result without animation. I also add a getter so callers and tests can read the setting back.

Besides the field, the setter and the setDuration call, the interpolator comment that mentions "the 4 s" must change, since it would otherwise be wrong once the length is configurable. A test should check that the default is 4000. It should check that a custom duration produces the same final angle and the same reported index as the default. It should check that zero still calls the listener once, and that a negative value throws without changing the stored duration.

@@ -41,6 +41,10 @@
      * Extra full turns added to every spin before it settles; it is read when each spin starts.
      */
     private int round;
+    /**
+     * How long each spin takes in milliseconds; like round, it is read when each spin starts.
+     */
+    private long duration = 4000;
     // The wheel's turn in degrees, clockwise.
     private float angle;
     /**
@@ -64,6 +68,21 @@
         this.round = round;
     }
 
+    /**
+     * Sets how long later spins take, in milliseconds; a spin already running keeps its own
+     * length. Zero makes the wheel jump straight to the result. Negative values are rejected.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getSpinDuration() {
+        return duration;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -83,8 +102,8 @@
         // final angle modulo 360 is stop whatever the previous spin left. From angle 0 with round
         // 1 and index 1 the end is 594.
         ValueAnimator animator = ValueAnimator.ofFloat(angle, angle - angle % 360 + round * 360 + stop);
-        animator.setDuration(4000);
-        // Decelerating makes the wheel slow down into the chosen slice over the 4 s.
+        animator.setDuration(duration);
+        // Decelerating makes the wheel slow down into the chosen slice over the spin's duration.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
